The service spells out the file-name extra key and both result action strings as inline literals, and the extra key appears twice. A typo in one copy would silently break the request or the result broadcast. Each key should be defined once, with the same values as today.

Today onHandleIntent reads the file name with getStringExtra("com.example.mileycyrustopsongs.extra.FILENAME"). It then puts the same key, typed out again, onto the result broadcast with putExtra. The action starts as the literal "...AudioCacheSaver.broadcast.ERROR" and is overwritten with the literal "...AudioCacheSaver.broadcast.SAVED" only after cacheMap.save returns. Nothing ties these strings together. If someone mistypes one copy of the extra key, requests still run, but receivers get a broadcast whose file name is missing. The compiler cannot catch that.

The simplest fix in this file's own style is three static final String fields next to CHANNEL_ID: the extra key and the two action names. onHandleIntent then refers to them. I make them package-private rather than private, matching CHANNEL_ID. That lets AudioCacheService, which already builds the request intent for this class, use the same key later instead of its own copy. Moving the strings into a resource or a separate constants class is heavier than needed. These strings are part of this service's contract, so they belong on it.

The values must stay character for character what they are now. Receivers probably register for these exact action strings, and AudioCacheService probably writes the extra under this exact key, so any change in text would break them. The error-first, then SAVED logic stays as it is. The null and unregistered-name path still reaches getCacheMap and ends in ERROR. The result still carries the name, which may be null. No comment becomes false, and I add short comments on the new fields describing where each is used. A test should start the service with a registered name and check that the broadcast action and the file-name extra equal the field values. It should also check that an unregistered name yields the error action.

For a request whose extra holds "songs.cache", registered and saved without an exception, the broadcast today has action "com.example.mileycyrustopsongs.AudioCacheSaver.broadcast.SAVED" and extra "songs.cache" under "com.example.mileycyrustopsongs.extra.FILENAME". After the refactor, it has exactly the same action and extra. If the intent is null, fileName is null and both versions broadcast the ERROR action with a null file-name extra.

@@ -28,6 +28,11 @@
 public class AudioCacheSaver extends IntentService {
 
 	static final String CHANNEL_ID = "audio_cache";
+	// Extra holding the cache file name, in both the request and the result broadcast
+	static final String EXTRA_FILENAME = "com.example.mileycyrustopsongs.extra.FILENAME";
+	// Result broadcast actions, each sent with EXTRA_FILENAME
+	static final String BROADCAST_SAVED = "com.example.mileycyrustopsongs.AudioCacheSaver.broadcast.SAVED";
+	static final String BROADCAST_ERROR = "com.example.mileycyrustopsongs.AudioCacheSaver.broadcast.ERROR";
 	private static final int NOTIFICATION_ID = 0x5ca1;
 
 	// Requests started and not yet handled
@@ -49,23 +54,23 @@
 	@Override
 	protected void onHandleIntent(Intent intent) {
 		try {
-			final String fileName = intent != null ? intent.getStringExtra("com.example.mileycyrustopsongs.extra.FILENAME") : null;
+			final String fileName = intent != null ? intent.getStringExtra(EXTRA_FILENAME) : null;
 			// A null or unregistered name gives null here, so ERROR is sent without touching any
 			// file.
 			final AudioCacheMap cacheMap = AudioCacheService.getCacheMap(fileName);
-			String action = "com.example.mileycyrustopsongs.AudioCacheSaver.broadcast.ERROR";
+			String action = BROADCAST_ERROR;
 			if (cacheMap != null) {
 				try {
 					// save writes a temporary file and then renames it, so a failure here leaves
 					// any earlier copy of the file unchanged.
 					cacheMap.save(this, fileName);
-					action = "com.example.mileycyrustopsongs.AudioCacheSaver.broadcast.SAVED";
+					action = BROADCAST_SAVED;
 				} catch (IOException | RuntimeException ignored) {
 				}
 			}
 			final Intent broadcast = new Intent(action);
 			broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-			broadcast.putExtra("com.example.mileycyrustopsongs.extra.FILENAME", fileName);
+			broadcast.putExtra(EXTRA_FILENAME, fileName);
 			LocalBroadcastManager.getInstance(this).sendBroadcast(broadcast);
 		} finally {
 			// Only the last outstanding request takes the service out of the foreground.
